A parsed answer comment has a place for the replies written under it, `resultList`, but it is always null after parsing, and the entry type `AnswerComment2Entity` is private and empty. A screen can show how many replies a comment has but never the replies themselves.

When a comment's JSON carries a `resultList` array, at the top level or inside `metadata`, callers should get those replies with id, text, author id, nickname, avatar and creation time. Comments without replies should keep a null list, one bad reply must not lose the others, and a comment holding replies must still serialize.

The comment entity declares `public List<AnswerComment2Entity> resultList`, documented as the list of replies to the comment, and nothing useful can come out of it today. Parsing reads `operateTime`, closes that block and goes on to return the model, so a reply array in the JSON is passed over without a trace. The caller sees null whether the server sent ten replies or none, and has no way to tell the two apart except through `replyCount`.

The cause is not only a missing read. `AnswerComment2Entity` is a private inner class with no members at all. Even if the list were filled, code in another file could not name the element type, and there would be nothing on an element to read. So the type has to become real first: visible, with fields, and able to build itself from JSON.

I make it a public static nested class. Static matters for two reasons. A reply has no need of a reference to the comment around it, and a static method can only create a reply without an enclosing instance if the class is static. Opening it up is safe for the rest of the program, because a private class cannot have been named from any other file. The class keeps its name and the field keeps its declared type, so code that mentions `resultList` still compiles.

For the fields I take the ones a reply row needs: `commentId`, `commentContent`, `userId`, `userNickname`, `imageUrl` and `createTime`. I assume that a reply uses the same key names as a comment, since it is the same sort of thing one level down. That is probably right, but it should be checked against a real response. If a key turns out to be spelled differently, that one field stays at its default and the others still fill.

The key for the array is `resultList`, matching the field. There is good support for it: `AnswerEntity` already reads its own list of comments from a key of exactly that name and hands the array to `AnswerCommentEntity.parseJsonArray`. That also means answers pick up the replies with no change on their side, because each comment in that list is parsed by this class.

Where to look for the array follows the rule this parser already states. A comment's own field is taken from the top level when the key is there, and otherwise from the nested `metadata` object. `operateTime` shows the pattern, and the reply list gets the same pair of branches in its own try block. A failure there cannot disturb any other field, and a missing `metadata` object simply ends in the empty catch with the list still null.

Inside the reply class I do not want to write that pair of branches out six more times. A small private helper, `findSource`, returns the object that should hold a key, either the reply itself or its `metadata`, and each field then reads from whatever comes back. I keep the helper inside the nested class and leave the comment's existing reads as they are. Rewriting them would touch many working blocks for no gain to this purpose, and keeping the helper local means the comment class gains no new members.

Another way would be to drop the nested type and make the list hold `AnswerCommentEntity`, letting the comment parser call itself. It is shorter, but it changes the declared type of a public field, and it gives every reply paging counters and a reply list of its own, which suggests a depth of nesting that nothing here promises. The nested type is already the declared intent, so I fill it in.

Two inputs show the difference. Take {"commentId":7,"resultList":[{"commentId":12,"commentContent":"ok","userId":3}]}. Under the present lines the comment comes back with `resultList` null. Under the new ones the list has one element with `commentId` 12, `commentContent` "ok" and `userId` 3, while `userNickname`, `imageUrl` and `createTime` are null because neither place supplies them.

The second is {"metadata":{"resultList":[{"metadata":{"commentId":12}},5]}}. Today that is null as well. Afterwards the outer lookup falls through to `metadata` and finds the array. The first element falls through to its own `metadata` and gets `commentId` 12. The second element is a number, so `getJSONObject` throws, the exception is printed, and the loop carries on. The result is a list of one, which is what I want when a single entry is malformed.

Empty and odd values need a settled answer. An absent list, an empty array and a value that is not an array all leave `resultList` null, so code that treats null as no replies keeps working. The precedence rule also holds: {"resultList":"none","metadata":{"resultList":[{"commentId":12}]}} gives null, because the top-level key is present and wins even though its value is unusable. The one case that yields an empty, non-null list is an array whose elements are all something other than objects.

Serialization is the trap in this work. While the list is always null, the element type never gets written, so it does not matter that it is not `Serializable`. As soon as replies are present, writing out a comment would fail with `NotSerializableException` on the first element. The reply class therefore implements `Serializable`, and its fields are only ints and strings. Its documentation says why, so that nobody drops the interface as decoration. Comments with many replies do become larger when passed around, which seems a fair price for having the data.

The count and the list can disagree, for example when the server sends only the first few replies. I do not derive `replyCount` from the list or the reverse; I only document that the list may be shorter, so a screen does not use one in place of the other. The reply class also gets a `toString`, because the comment's own text includes `resultList` and would otherwise print bare object identities. Callers that log a comment will see longer output once replies exist.

A test should pin down both places for the array and both places for a reply's fields, the skipped non-object element, and null for the absent, empty and non-array cases. It should also check that a top-level value beats `metadata`, and that a comment with at least one reply survives being written to and read back from an object stream with its reply fields intact. One thing to confirm by hand is that no caller passes a whole page of comments to `parseJsonObject` just to read its counters, since that page's own `resultList` would now be read as replies.

@@ -3,7 +3,8 @@
  * and parses both from JSON. parseJsonArray turns an array into a list by calling parseJsonObject
  * on each element. parseJsonObject reads the paging counters only from top-level keys. Each of the
  * comment's own fields is looked up at the top level first and, if that key is absent, inside a
- * nested "metadata" object. All fields are public and mutable, so callers can read or overwrite
+ * nested "metadata" object. The replies to a comment are looked up the same way and parsed into
+ * AnswerComment2Entity objects. All fields are public and mutable, so callers can read or overwrite
  * them directly after parsing.
  */
 package com.zenvetia.core.greendao.entity;
@@ -37,6 +38,7 @@
     public int praiseCount;
     /**
      * 回复评论数量
+     * Taken from the JSON as sent, so it can be larger than the number of entries in resultList.
      */
     public int replyCount;
 
@@ -53,6 +55,7 @@
     public boolean isPraise;
     /**
      * 回复评论列表
+     * Null when the JSON has no replies for this comment.
      */
     public List<AnswerComment2Entity> resultList;
 
@@ -87,7 +90,8 @@
      * Returns null only for null input. Each field is parsed in its own try block, so one bad key
      * never stops the rest. For the fallback fields, a top-level key wins even when its value is
      * unusable. {"commentId":"x","metadata":{"commentId":12}} leaves commentId 0, because has() is
-     * true and getInt then throws. {"metadata":{"commentId":12}} gives 12.
+     * true and getInt then throws. {"metadata":{"commentId":12}} gives 12. resultList follows the
+     * same rule and stays null when the reply list is absent, empty or not an array.
      */
     public static AnswerCommentEntity parseJsonObject(JSONObject userInfoJsonObj) {
         if (userInfoJsonObj == null) {
@@ -229,13 +233,105 @@
                 }
             } catch (JSONException e) {
             }
+            try {
+                if(userInfoJsonObj.has("resultList")) {
+                    model.resultList = AnswerComment2Entity.parseJsonArray(userInfoJsonObj.getJSONArray("resultList"));
+                }  else {
+                    model.resultList = AnswerComment2Entity.parseJsonArray(userInfoJsonObj.getJSONObject("metadata").getJSONArray("resultList"));
+                }
+            } catch (JSONException e) {
+            }
 
             return model;
         }
     }
 
-    private class AnswerComment2Entity{
-
+    /**
+     * One reply to a comment. It has to be Serializable because the enclosing entity is, and
+     * resultList is written out together with it.
+     */
+    public static class AnswerComment2Entity implements Serializable{
+
+        public int commentId;
+        public String commentContent;
+        public int userId;
+        public String userNickname;
+        public String imageUrl;
+        public String createTime;
+
+        /**
+         * Same contract as AnswerCommentEntity.parseJsonArray: null for a null or empty array, and
+         * elements that are not JSON objects are printed and skipped.
+         */
+        public static List<AnswerComment2Entity> parseJsonArray(JSONArray jsonArray) {
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            List<AnswerComment2Entity> models = new ArrayList<AnswerComment2Entity>();
+            for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                try {
+                    models.add(parseJsonObject(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return models;
+        }
+
+        /**
+         * Returns null only for null input. A field whose key is missing or unusable keeps its
+         * default and does not stop the others.
+         */
+        public static AnswerComment2Entity parseJsonObject(JSONObject replyJsonObj) {
+            if (replyJsonObj == null) {
+                return null;
+            }
+            AnswerComment2Entity model = new AnswerComment2Entity();
+            try {
+                model.commentId = findSource(replyJsonObj, "commentId").getInt("commentId");
+            } catch (JSONException e) {
+            }
+            try {
+                model.commentContent = findSource(replyJsonObj, "commentContent").getString("commentContent");
+            } catch (JSONException e) {
+            }
+            try {
+                model.userId = findSource(replyJsonObj, "userId").getInt("userId");
+            } catch (JSONException e) {
+            }
+            try {
+                model.userNickname = findSource(replyJsonObj, "userNickname").getString("userNickname");
+            } catch (JSONException e) {
+            }
+            try {
+                model.imageUrl = findSource(replyJsonObj, "imageUrl").getString("imageUrl");
+            } catch (JSONException e) {
+            }
+            try {
+                model.createTime = findSource(replyJsonObj, "createTime").getString("createTime");
+            } catch (JSONException e) {
+            }
+            return model;
+        }
+
+        /**
+         * Picks the object to read key from: the reply itself if it has the key, else "metadata".
+         */
+        private static JSONObject findSource(JSONObject replyJsonObj, String key) throws JSONException {
+            return replyJsonObj.has(key) ? replyJsonObj : replyJsonObj.getJSONObject("metadata");
+        }
+
+        @Override
+        public String toString() {
+            return "AnswerComment2Entity{" +
+                    "commentId=" + commentId +
+                    ", commentContent='" + commentContent + '\'' +
+                    ", userId=" + userId +
+                    ", userNickname='" + userNickname + '\'' +
+                    ", imageUrl='" + imageUrl + '\'' +
+                    ", createTime='" + createTime + '\'' +
+                    '}';
+        }
     }
 
     @Override
